The lookup from a numeric event value back to a DialerHatsEventType is a hand-written switch that repeats every number already declared on the constants. It has already drifted in order: 22 sits between 5 and 8, and the test values sit in a nested switch under default. Each new event type has to be added in two places, and if one is forgotten, fromValue quietly returns null for a valid value. The lookup should come straight from the declared constants so it cannot fall out of step. Two constants with the same number should fail loudly.

Right now each enum constant carries its number through the constructor, which stores it in the final field `value`. Separately, fromValue(int) lists every number again in a switch statement and returns the matching constant. The two lists mean the same thing, but nothing ties them together. The compiler is happy if a new constant such as one with value 23 is declared and never added to the switch. In that case fromValue(23) returns null, the same answer it gives for a number that was never assigned.

The switch also shows signs of having been edited piece by piece. The case for 22 sits between 5 and 8 rather than at the end. The three test values, 1000, 1001 and 1002, are not in the main switch at all but in a second switch under the outer default. Both arrangements behave correctly today, but they make it harder to check by eye that every constant is covered. A reviewer has to read two switches and compare them against the declarations above.

Callers depend on fromValue in two ways. One predicate uses `fromValue(variantId) != null` as a test for whether a number is a known event type. Another converts a count from a message into an expected type. A missing case would therefore make a valid event look unknown in the first caller and null in the second, and neither would raise an error. So the risk of drift is real, not cosmetic.

The code already holds what it needs to build the lookup itself. values() returns every constant, and each constant's `value` field holds its number. I will build a static map from number to constant once, when the class initialises, and have fromValue read from it. Then adding a constant with its number is the only step needed, and the lookup follows on its own.

I considered keeping the switch and sorting it, but that keeps the duplication that causes the problem. I also considered a loop over values() inside fromValue on every call. That is correct, but it scans 23 constants per lookup, and the map costs almost nothing once built. An array indexed by value does not fit well either, because the numbers jump from 22 to 1000. A HashMap keyed by Integer handles the sparse numbers without wasting space, and it needs only java.util imports, which the file does not have yet. So I add imports for HashMap and Map after the package line.

Java runs an enum's static initialisers in textual order, after the constants are built. A static map field and a static block placed after the constant list can therefore safely iterate values(). The map field has to be declared before the static block that fills it. I put both just above fromValue, so the field comes first. The constructor does not touch the map, which avoids the usual trap of an enum constructor referring to a static field that is not yet set.

While filling the map I use the return value of put to detect a second constant with the same number. Today the switch can hide such a mistake, because it can hold only one case per number, and a second constant declared without a case compiles but can never come back from fromValue. I would rather the class fail to load with an IllegalStateException that names both constants and the number. That is a programming error caught the first time the class is touched, not a runtime condition callers must handle. No existing constants share a number, so nothing that loads today starts failing.

The results stay the same for every input. For an input of 22, the current code hits the case between 5 and 8 and returns DIALER_HATS_HORIZONTAL_SWIPE_ANSWER_OR_DECLINE. The map holds that same constant under 22, so the new lookup returns it as well. For an input of 1001, the current code falls into the outer default, then matches 1001 in the inner switch and returns DIALER_HATS_EVENT_TYPE_TEST_2. The map returns the same constant directly. For 6, 7, 21, any negative number or anything above 1002 that is not assigned, both the switch and the map give null. The null-check predicate therefore keeps its exact meaning.

An int argument is autoboxed to Integer when it is passed to get. Since the keys are also boxed from the int `value` fields, equality works on the numeric value, not on identity, so values such as 1000 outside the small Integer cache still match. The method signature, its static nature and its null result for unknown numbers all stay the same, so every caller compiles and behaves as before. getValue, toString and the constructor are not touched.

No protocol or stored format changes. The numbers on the constants are the values that travel in messages and may be stored. They stay exactly as declared, and only the way the code maps them back to constants changes. The constant names also stay, since other code refers to DIALER_HATS_EXPRESSO_SENDER_GRID_SHOWN and DIALER_HATS_SONIC_GRID_SHOWN directly.

A test should loop over values() and assert that fromValue(type.getValue()) returns that same type for every constant. That loop is the check that the compiler could not enforce with the switch. It should also assert that fromValue returns null for 6, 7, 21, -1 and 1003, so that unassigned numbers stay unknown. A third check should confirm that no two constants share a value, by comparing the size of a set of values with the number of constants. This mirrors the load-time guard and keeps a clear failure in the test suite as well.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DialerHatsEventType implements NumberedEnum {
     DIALER_HATS_EVENT_TYPE_UNKNOWN(0),
@@ -25,60 +28,22 @@
     DIALER_HATS_EVENT_TYPE_TEST_2(1001),
     DIALER_HATS_EVENT_TYPE_TEST_RESET(1002);
 
+    // Lookup from numeric value to constant, derived from the declarations above
+    // so that every constant is reachable through fromValue without a separate list.
+    private static final Map<Integer, DialerHatsEventType> BY_VALUE = new HashMap<>();
+
+    static {
+        for (DialerHatsEventType type : values()) {
+            DialerHatsEventType previous = BY_VALUE.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Duplicate value " + type.value + " for " + previous.name() + " and " + type.name());
+            }
+        }
+    }
+
     public static DialerHatsEventType fromValue(int i) {
-        switch(i) {
-            case 0:
-                return DIALER_HATS_EVENT_TYPE_UNKNOWN;
-            case 1:
-                return DIALER_HATS_CALL_END;
-            case 2:
-                return DIALER_HATS_ATLAS_ACTIVATED;
-            case 3:
-                return DIALER_HATS_XATU_ACTIVATED;
-            case 4:
-                return DIALER_HATS_TIMEKEEPER_DATA_AVAILABLE;
-            case 5:
-                return DIALER_HATS_CALL_SCREEN_ACTIVATED;
-            case 22:
-                return DIALER_HATS_HORIZONTAL_SWIPE_ANSWER_OR_DECLINE;
-            case 8:
-                return DIALER_HATS_XATU_SHOW_AHEAD_AVAILABLE;
-            case 9:
-                return DIALER_HATS_DOBBY_ACTIVATED;
-            case 10:
-                return DIALER_HATS_SONIC_EMOJI_CLICKED;
-            case 11:
-                return DIALER_HATS_SONIC_GRID_SHOWN;
-            case 12:
-                return DIALER_HATS_FERMAT_SUMMARY_SHOWN;
-            case 13:
-                return DIALER_HATS_RECENTS_TAB_STARTED;
-            case 14:
-                return DIALER_HATS_EXPRESSO_SENDER_CLICKED;
-            case 15:
-                return DIALER_HATS_EXPRESSO_SENDER_GRID_SHOWN;
-            case 16:
-                return DIALER_HATS_EXPRESSO_RECEIVER_INCALL_SHOWN;
-            case 17:
-                return DIALER_HATS_SWITCHBOARD_CULDESAC_SHOWN;
-            case 18:
-                return DIALER_HATS_SHARPIE_ALERT_DISPLAYED;
-            case 19:
-                return DIALER_HATS_BEACON_CARD_DISPLAYED;
-            case 20:
-                return DIALER_HATS_CALLING_CARD_DISPLAYED;
-            default:
-                switch(i) {
-                    case 1000:
-                        return DIALER_HATS_EVENT_TYPE_TEST_1;
-                    case 1001:
-                        return DIALER_HATS_EVENT_TYPE_TEST_2;
-                    case 1002:
-                        return DIALER_HATS_EVENT_TYPE_TEST_RESET;
-                    default:
-                        return null;
-                }
-        }
+        return BY_VALUE.get(i);
     }
 
     @Override
